Card previews are requested again on every foreground activity change, so a user moving quickly between screens sets off a request for each one. Apps have no way to limit this. Let an app optionally choose, at initialization, a minimum time in milliseconds between preview requests. Apps that choose nothing, including Java callers passing only the config, must keep today's behaviour.

The observer passed to ActivityLifecycleManager.init looks at a single thing, isBackground. When it is false, casperCardsPreviewDownload() is called, and the comment above that check admits that nothing deduplicates, so each change launches its own request. That keeps previews fresh, but the request rate follows the user's navigation rather than how often the cards are likely to change. The entry point takes only a KfDynamicConfig, so an app that finds this too chatty has nothing to adjust.

I make the interval an optional second parameter of init, defaulting to 0, which means no limit. A fixed built-in interval would be simpler, but it would silently change how fresh previews are for every existing app, and I have no basis for choosing one value for all of them. Putting the setting on KfDynamicConfig would also be natural, but that means changing another class for something only this observer needs. Because init is @JvmStatic and may be called from Java, I add @JvmOverloads so that the one-argument form still exists for Java code and for code already compiled against it.

The time of the last request lives in the observer itself, since that is the only place that uses it. I read SystemClock.elapsedRealtime() rather than wall-clock time, because a user or network clock adjustment could otherwise block requests for a long while or let them through early. That clock also keeps counting during sleep, so a device waking after a long pause is due for a refresh. The last time starts as null rather than 0, so the first foreground change always goes through, even shortly after boot with a long interval.

Take foreground changes at 100000, 105000 and 130000 ms on that clock. Today all three launch a request, and with the default of 0 they still do. With an interval of 30000, the first goes through, the second is only 5000 ms later and is skipped, and the third is exactly 30000 ms after the first and goes through, because the comparison is a strict less-than. A skipped change does not move the recorded time, so steady navigation cannot postpone refreshes forever. A negative interval behaves like 0.

Background changes are rejected before the interval is consulted, so they never use up a slot. Two limits are deliberate: a skipped refresh is not rescheduled but waits for the next foreground change, and the interval counts from launch, so a request that fails still occupies it. The callbacks probably arrive on the main thread, so I leave the field unsynchronized; that is worth confirming in ActivityLifecycleManager. Tests should pin the default case, the exact boundary, and a background change between two foreground ones. The header comment and the one beside the check both promise a request on every change, so their wording has to follow.

@@ -2,11 +2,12 @@
  * Sets up the Casper SDK from a KfDynamicConfig and keeps card previews refreshing while the app
  * is in use. It initializes the engine and the Hummer module, then registers the host, network,
  * navigation and app-state handlers against their protocol types. It starts a cache preload in the
- * background, and installs a lifecycle observer that requests previews whenever activity changes
- * are reported in the foreground.
+ * background, and installs a lifecycle observer that requests previews when activity changes are
+ * reported in the foreground, optionally no more often than a minimum interval.
  */
 package com.lorretro.libdynamic.casper.init
 
+import android.os.SystemClock
 import android.util.SparseArray
 import com.didi.casper.core.base.protocol.CACasperAppStateChangedHandlerProtocol
 import com.didi.casper.core.base.protocol.CasperProtocol
@@ -32,9 +33,15 @@
 
 object CasperInitHelper {
 
-    // casper 初始化
+    /**
+     * casper 初始化
+     *
+     * @param previewMinIntervalMillis minimum time between two preview requests triggered by
+     * activity changes. Zero or less means every foreground change requests previews.
+     */
     @JvmStatic
-    fun init(config: KfDynamicConfig) {
+    @JvmOverloads
+    fun init(config: KfDynamicConfig, previewMinIntervalMillis: Long = 0L) {
         val application = config.application
         val casperConfig = config.casperConfig
         // A null casperConfig or a null casperHost both fall back to an empty host string.
@@ -65,13 +72,25 @@
         // are never triggered.
         config.application?.let {
             ActivityLifecycleManager.init(it, object : OnBackgroundObserver {
+                // elapsedRealtime of the last launched request, null until there is one.
+                private var lastPreviewAt: Long? = null
+
+                private fun isPreviewDue(): Boolean {
+                    if (previewMinIntervalMillis <= 0L) return true
+                    val now = SystemClock.elapsedRealtime()
+                    val last = lastPreviewAt
+                    if (last != null && now - last < previewMinIntervalMillis) return false
+                    lastPreviewAt = now
+                    return true
+                }
+
                 override fun onActivityChanged(
                     stack: SparseArray<String>,
                     isBackground: Boolean
                 ) {
-                    // This runs on every foreground activity change, and nothing here
-                    // deduplicates, so each change launches a separate request.
-                    if (!isBackground) {
+                    // Without a minimum interval, each foreground activity change launches a
+                    // separate request. Changes skipped by the interval are not rescheduled.
+                    if (!isBackground && isPreviewDue()) {
                         casperCardsPreviewDownload()
                     }
                 }
